Deleting an image from the question picture grid redraws every slot, so there is no removal animation and every visible item is rebound just to keep click handlers pointing at the right entry. The handlers still trust the position they were bound with. A reused cell can also get a late image load that covers the "add" placeholder. Rework how slots are bound and deleted. Taps should act on the entry the cell shows at that moment. A deletion should report only the removed slot and any appended add slot. An add slot should always show its placeholder.

Today onBindViewHolder captures the bind-time index `i` in both click listeners. The add-slot listener works around this by re-checking `questionImageBeanList.size() > i` and the path of entry `i` before it calls `chooseImages()`. The delete listener removes entry `i` without any check. Because removal shifts every later entry down by one, the delete handler ends with `notifyDataSetChanged()`, and a comment explains that a full refresh is needed because the other listeners captured positions that are now stale. The design depends on that: the whole grid has to be rebound after each deletion, or the next tap removes the wrong image.

That refresh costs more than redrawing. RecyclerView gets no item-level information, so it cannot animate the removal or the appended add slot, and every visible holder is rebound. The fragility remains as well. Any future code path that changes the list without a full refresh would leave listeners pointing at the wrong entries, and nothing in the listeners would catch it.

The root cause is that the position is captured. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that position at click time, adjusted for removals and insertions that have been reported. If both listeners read the position from `myViewHolder` when tapped, they no longer depend on a rebind. Then the adapter can report exactly what changed: `notifyItemRemoved(position)` for the deleted image and `notifyItemInserted(size - 1)` for an appended add slot. The remaining holders keep their views and their listeners stay correct.

I considered the smaller fix the code itself points to: keep the captured `i` and call `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, size)`. That still rebinds everything after the removed item just to refresh the captured indices. The bounds-and-type re-check in the add-slot listener would also have to stay as a guard against stale indices. Reading the live position makes the rebinding unnecessary, and the re-check becomes an ordinary validation of the tapped position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is waiting for the next layout pass. Both handlers therefore ignore a tap when the position is `NO_POSITION` or not smaller than `questionImageBeanList.size()`. The add-slot handler still checks that the entry at the live position is an add slot before it opens the chooser. The delete path checks that the entry is not an add slot before it removes anything, so a delete tap can never remove the placeholder.

The deletion logic currently exists as three branches with almost the same body: the `type == 1` branch with `isAddMax` true, the same branch with it false, and the `else` branch for other types. All three remove the entry and call `activity.setFilesSizeNotify(questionImageBeanList)`. Two of them then append a `new LocalMedia()`. I am moving this into one private method, `deleteImageAt(int)`, which decides once whether to append a slot: `type != 1 || isAddMax(questionImageBeanList)`. It evaluates that before the removal, just as the current branches call `isAddMax` on the full list. Because of short-circuiting, `isAddMax` is not called when `type` is not 1, but it only reads the list, so the result does not change. The order stays the same as today: remove, notify the activity, then append. The existing comment that the activity is notified before the slot is appended still holds, so I keep it. The append still goes through the field `questionImageBeanList`, as today. That matters if `setFilesSizeNotify` probably hands the list back through `setData`; the activity calls `setData` with types 1 and 2, so the field may be reassigned there.

Here is a first example with the present lines. The type is 1 and the list holds four entries with paths a, b, c and d. Tapping delete on b calls `isAddMax`, which returns true for four filled entries. The list becomes a, c, d and an empty slot, and the whole grid is rebound. With the new lines the list ends in exactly the same state. The adapter reports item 1 as removed and item 3 as inserted, so RecyclerView animates b out and the add slot in.

A second example shows why the live position matters. The type is 1 and the list is a, b, c plus an add slot. The holder showing c was bound at position 2. Deleting a leaves b, c and the add slot, and `isAddMax` was false, so nothing is appended. Under the present code, c's captured `i` of 2 would point at the add slot if the full refresh did not run, which is why that refresh is mandatory. Under the new code only item 0 is reported as removed, c's holder is not rebound, and its next delete tap reads position 1 from `getAdapterPosition()` and removes c as intended.

A separate binding problem becomes more likely once holders are reused across slot types without full refreshes. When a holder that showed an image is rebound as an add slot, the code calls `setImageResource` but does not cancel the Glide request that may still be loading into that `XCRoundRectImageView`. A late bitmap can then replace the placeholder. Calling `Glide.with(context).clear(myViewHolder.image)` before setting the placeholder cancels any pending load for that view. It fits the existing `Glide.with(context)` usage.

In the same branch I clear the delete button's listener. The button is already `GONE` on add slots, so this changes nothing visible. It removes a stale handler from a reused holder, which matches how the image branch already clears the item click listener with `setOnClickListener(null)`.

The test "path is null or empty" currently appears in onBindViewHolder, in the add-slot listener and in `isAddMax`. I am putting it into one small `isAddSlot(LocalMedia)` helper and using it everywhere, so the definition of an add slot lives in one place. The checks are the same: `getPath() == null || getPath().equals("")`. `isAddMax` still returns true only for exactly four entries that all have a path.

Callers see the same results. The constructor and `setData(List, int)` keep their signatures and meaning, and `setData` still does not notify the adapter. `chooseImages()` and `setFilesSizeNotify(...)` are called under the same conditions and in the same order. The visible differences are the item animations and the fact that only affected items are updated. If `setFilesSizeNotify` probably triggers its own refresh, that still has to be checked. A full refresh from there would only override the finer notifications; it would not break them. The class comment gets one sentence saying that positions are read when tapped and that changes are reported per item, because the current comment on `notifyDataSetChanged()` disappears along with the call.

A test should cover four cases. First, with type 1 and four filled entries, deleting position 1 leaves three images plus one empty slot and reports one removal at 1 and one insertion at 3. Second, with three images plus an add slot, deleting leaves two images plus that slot and reports no insertion. Third, with type 2, deletion always appends an empty slot. Fourth, a tap on a holder whose adapter position is `NO_POSITION` does nothing. A rebinding test should also check that a holder moved from an image to an add slot shows the placeholder and does not react to the delete button.

@@ -5,7 +5,8 @@
  * images. A filled slot loads its path with Glide and shows a delete button, which removes the
  * entry in place, passes the list to setFilesSizeNotify, and may append a new empty slot. The list
  * is mutated in place, and both click handlers cast the context to QuestionActivity, so that must
- * be the host.
+ * be the host. Handlers read the holder's current position when tapped, and each removal or
+ * appended add slot is reported to RecyclerView item by item rather than by a full refresh.
  */
 package com.rx.hanvon.shootinggamesproject.adapter;
 
@@ -54,19 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        if (questionImageBeanList.get(i).getPath()==null||questionImageBeanList.get(i).getPath().equals("")) {
+        if (isAddSlot(questionImageBeanList.get(i))) {
+            // A recycled holder may still have an image load in flight; clear it so it cannot
+            // overwrite the placeholder.
+            Glide.with(context).clear(myViewHolder.image);
             myViewHolder.image.setImageResource(R.drawable.question_image_add);
             myViewHolder.delete.setVisibility(View.GONE);
+            myViewHolder.delete.setOnClickListener(null);
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position i was captured at bind time, so the listener re-checks both the
-                    // bounds and the slot type before opening the chooser.
-                    if (questionImageBeanList.size() > i) {
-                        if (questionImageBeanList.get(i).getPath() == null || questionImageBeanList.get(i).getPath().equals("")) {
-                            QuestionActivity activity = (QuestionActivity) context;
-                            activity.chooseImages();
-                        }
+                    // The position is read when tapped, because removals shift items without
+                    // rebinding them.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= questionImageBeanList.size()) {
+                        return;
+                    }
+                    if (isAddSlot(questionImageBeanList.get(position))) {
+                        QuestionActivity activity = (QuestionActivity) context;
+                        activity.chooseImages();
                     }
                 }
             });
@@ -79,37 +86,39 @@
             myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuestionActivity activity = (QuestionActivity) context;
-                    if (type == 1) {
-                        // Example: four entries, all with paths, give true; removing one leaves
-                        // three, and appending an empty LocalMedia restores an add slot. With
-                        // three images plus an add slot, removal leaves two images plus the
-                        // existing slot.
-                        if (isAddMax(questionImageBeanList)) {
-                            questionImageBeanList.remove(i);
-                            // The activity is notified before the empty slot is appended.
-                            activity.setFilesSizeNotify(questionImageBeanList);
-
-                            LocalMedia media = new LocalMedia();
-                            questionImageBeanList.add(media);
-                        } else {
-                            questionImageBeanList.remove(i);
-                            activity.setFilesSizeNotify(questionImageBeanList);
-                        }
-
-                    } else {
-                        questionImageBeanList.remove(i);
-                        activity.setFilesSizeNotify(questionImageBeanList);
-
-                        LocalMedia media = new LocalMedia();
-                        questionImageBeanList.add(media);
-                    }
-                    // A full refresh is needed because removal shifts the positions that the other
-                    // listeners captured.
-                    notifyDataSetChanged();
+                    deleteImageAt(myViewHolder.getAdapterPosition());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Removes the image at the given adapter position and reports the change item by item. With
+     * type 1 an empty slot is appended only when the list was full (see isAddMax); with any other
+     * type one is always appended. Positions that are pending or out of range, and add slots, are
+     * ignored.
+     */
+    private void deleteImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= questionImageBeanList.size()) {
+            return;
+        }
+        if (isAddSlot(questionImageBeanList.get(position))) {
+            return;
+        }
+        QuestionActivity activity = (QuestionActivity) context;
+        // Example: with type 1, four entries, all with paths, give true; removing one leaves
+        // three, and appending an empty LocalMedia restores an add slot. With three images plus
+        // an add slot, removal leaves two images plus the existing slot.
+        boolean appendAddSlot = type != 1 || isAddMax(questionImageBeanList);
+        questionImageBeanList.remove(position);
+        // The activity is notified before the empty slot is appended.
+        activity.setFilesSizeNotify(questionImageBeanList);
+        notifyItemRemoved(position);
+        if (appendAddSlot) {
+            LocalMedia media = new LocalMedia();
+            questionImageBeanList.add(media);
+            notifyItemInserted(questionImageBeanList.size() - 1);
         }
     }
 
@@ -132,12 +141,19 @@
         if (questionImageBeanList.size() == 4) {
             normal = true;
             for (LocalMedia uri : questionImageBeanList) {
-                if (uri.getPath() == null || uri.getPath().equals("")) {
+                if (isAddSlot(uri)) {
                     normal = false;
                 }
             }
         }
         return normal;
+    }
+
+    /**
+     * An entry whose path is null or empty is an "add" slot rather than a picked image.
+     */
+    private boolean isAddSlot(LocalMedia media) {
+        return media.getPath() == null || media.getPath().equals("");
     }
     /**
      * Replaces the list and the mode without notifying the adapter, so the caller must trigger a
